The password-recovery screen treats the area code and the phone number as unrelated. Any text in the phone field, even none, goes out with the chosen prefix, and a remembered number that already begins with 852, 853 or 886 is put whole into the field while the selector stays on +86. Both actions should first check that the number fits the selected area, and otherwise show a message naming that area code and send nothing. A remembered number that carries area digits should open with that area selected and only the local number filled in. The accounts sent for valid numbers must not change.

The account this screen works on is made of two pieces: the prefix in `firstnum` and the text of `et_findPwd_phone`. The plus sign is stripped from the prefix, and the result is joined to the phone. Nothing in the tap handling looks at whether the two pieces belong together, and that is the gap I want to close.

The get-code branch shows it most plainly. It trims the phone field and passes the result straight to `sendCode`. With +852 selected and an empty field, the account is just "852". With +852 selected and "13800138000" typed, it is "85213800138000". Neither is a usable account, yet each costs a request, and the user has to wait for whatever the server says.

The confirm branch is a little stricter, but only about the other fields. It checks the verification code and then the password, and it never checks the phone. A user with a wrong number can therefore pass both checks and still submit a reset for an account that cannot exist.

The prefill has a related problem. When `Share.get().phone` is not null, the stored value is copied into the phone field as it is, and `firstnum` keeps its empty default. I have not confirmed in what form the login code saves this value, but since accounts are built with the area digits in front, a saved "85291234567" is probably possible. The screen then shows that whole string as the phone. If the user sensibly picks +852, the account becomes "85285291234567".

What is missing is any notion of an area beyond its prefix. The popup has four separate listeners, each with its own prefix and label, so there is nowhere to state what a phone number in that area looks like. I put that knowledge into a small private class, `PhoneArea`, holding the option's view id, the prefix, the label and a pattern, and list the four areas once. The popup, the prefill and the check then all read the same list.

I considered a `when` on `firstnum` inside the check and leaving the popup alone. It would be shorter, but the prefixes would then be written in the popup, in the check and again in the prefill, and a fifth area would need three matching changes. With the list, a new area is one entry plus its option in the popup layout.

The patterns are deliberately loose. The default area takes eleven digits starting with 1. The +852 and +853 areas take any eight digits, because number ranges there can grow and I would rather let an odd number through than block a real one. The +886 area takes 9 followed by eight digits, with an optional leading zero, since people write those numbers both ways. I use `[0-9]` instead of `\d` because Android's regex engine can match digits from other scripts with `\d`.

For the leading zero I only accept it and do not remove it. "0912345678" under +886 still gives "8860912345678", and "912345678" still gives "886912345678", as the plain join does today. Which form an account was registered under is something this screen cannot know, so normalising the number could point the reset at the wrong account.

The default area keeps its special treatment: its prefix is the empty string while its label reads "+86". The listener being replaced sets exactly that pair, and the account for a default-area user therefore stays the bare phone number. Storing "+86" for uniformity would put 86 in front of those accounts, so `prefix` and `label` have to be separate properties.

The prefill now tries to split the stored value. It looks for an area whose digits start the string and whose pattern accepts the remainder, and skips the default area because it has no digits to strip. For "85291234567" it selects +852 and fills in "91234567", which joins back to "85291234567". The split cannot alter the account, because the digits it removes are the ones the prefix puts back. If no area fits, as with "13800138000", the stored text goes into the field untouched and the default area stays selected. Default-area numbers start with 1 and all three prefixes start with 8, so the two cases cannot be confused.

The check itself belongs in the two `onClick` branches and not in `sendCode` or `findPwd`. Those two functions can be called from outside the class, and code that calls them directly should get the behaviour it gets now. For the same reason `firstnum` stays a public `var`. If something assigns a prefix that is not in the list, `checkPhone` finds no area and lets the number pass, because it has no rule to apply.

On confirm, the phone check runs ahead of the two existing checks, while the code check still precedes the password check. The phone is what the other two values depend on, so it makes sense to report it first, and a user with several mistakes now sees the phone message before the others. The message is built from the area's label, for example "请输入正确的+852手机号", which also reminds the user which area is selected when the real mistake is the selector. The comment above the checks describes their order, so it has to be updated with them.

One input that goes through today is now refused: "85291234567" typed by hand while +86 is selected. It happens to join to a plausible account, because the default prefix adds nothing, but the screen then says +86 about a number that is not one. The message points at the mismatch, and picking +852 with "91234567" produces the same account. How the screen is opened does not change: the account login screen opens it by class, a login test starts it the same way, and neither passes it anything.

A test should pin the split and the check separately. With "85291234567" stored, the screen should open with `firstnum` at "+852", the selector reading "+852" and the field holding "91234567"; with "13800138000" stored, `firstnum` should stay empty and the field should hold the full number. For the check, an empty field should send nothing in any of the four areas, eight digits should pass under +852 and fail under +86, and both spellings of a +886 number should pass. It is also worth asserting that the default option still leaves `firstnum` empty, since the account format rests on it.

@@ -4,6 +4,9 @@
  * firstnum, and both requests read it, so the code is requested and the reset is submitted under
  * the same account string. initView and bindEvent wire the listeners, and onClick routes taps to
  * sendCode or findPwd. A successful reset opens the account login screen and finishes this one.
+ * The selectable areas are listed once in areas, each with its own phone format. A stored account
+ * is split into area and phone when the screen opens, and onClick refuses a phone that does not
+ * fit the selected area before it makes any request.
  */
 package com.calrovel.wmb.ui.activity.login
 
@@ -27,42 +30,46 @@
 class FindPwdActivity : BaseSwipeBackActivity(), View.OnClickListener {
     // Selected area code prefix; empty means the default +86
     var firstnum:String=""
+
+    // One entry of the area dropdown: the popup option that selects it, the prefix stored in
+    // firstnum, the label shown on the selector and the format of a phone number in that area.
+    private class PhoneArea(val optionId: Int, val prefix: String, val label: String, pattern: String) {
+        private val phoneRegex = Regex(pattern)
+
+        // The prefix as it appears at the front of an account; empty for the default area.
+        val digits = prefix.replace("+", "")
+
+        fun accepts(phone: String): Boolean = phoneRegex.matches(phone)
+    }
+
+    private val areas = listOf(
+        // The default area has an empty prefix rather than "+86", so the account is the bare
+        // phone number while the label still reads +86.
+        PhoneArea(R.id.tv_isGood, "", "+86", "1[0-9]{10}"),
+        PhoneArea(R.id.tv_isStore, "+852", "+852", "[0-9]{8}"),
+        PhoneArea(R.id.tv_jubao, "+853", "+853", "[0-9]{8}"),
+        // Numbers here are written both with and without the leading zero.
+        PhoneArea(R.id.tv_share, "+886", "+886", "0?9[0-9]{8}")
+    )
+
     override fun initView() {
         super.initView()
         // Combining the text class with the password variation masks the typed characters.
         et_new_pwd.inputType=InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        // Prefills the phone field only when a phone number is stored in shared preferences.
-        if(Share.get().phone!=null){
-            et_findPwd_phone.setText(Share.get().phone)
-
-        }
+        // Prefills the area and the phone field only when a phone number is stored in shared
+        // preferences.
+        Share.get().phone?.let { fillStoredPhone(it) }
 
         select_nb.setOnClickListener {
             // A fresh popup is inflated on every tap; each option sets firstnum and the label,
             // then dismisses the popup.
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_num_select, null)
             var popup = PopupWindowBase(contentView)
-            contentView.findViewById<View>(R.id.tv_isGood).setOnClickListener {
-                // The default option clears the prefix rather than storing "+86", so the account
-                // becomes the bare phone number while the label still reads +86.
-                firstnum=""
-                select_nb.setText("+86")
-                popup.dismiss()
-            }
-            contentView.findViewById<View>(R.id.tv_isStore).setOnClickListener {
-                firstnum="+852"
-                select_nb.setText(firstnum)
-                popup.dismiss()
-            }
-            contentView.findViewById<View>(R.id.tv_jubao).setOnClickListener {
-                firstnum="+853"
-                select_nb.setText(firstnum)
-                popup.dismiss()
-            }
-            contentView.findViewById<View>(R.id.tv_share).setOnClickListener {
-                firstnum="+886"
-                select_nb.setText(firstnum)
-                popup.dismiss()
+            areas.forEach { area ->
+                contentView.findViewById<View>(area.optionId).setOnClickListener {
+                    selectArea(area)
+                    popup.dismiss()
+                }
             }
             popup.showAsDropDown(select_nb, -10, 60)
 
@@ -87,14 +94,20 @@
             }
             R.id.tv_findPwd_getCode -> {
                 val phone = et_findPwd_phone.text.toString().trim()
+                if (!checkPhone(phone)) {
+                    return
+                }
                 sendCode(phone)
 
             }
             R.id.tv_findPwd_confirm -> {
                 val phone = et_findPwd_phone.text.toString().trim()
                 val code = et_findPwd_code.text.toString().trim()
-                // Checks run in order (code first, then password); the first failure shows a toast
-                // and returns, so no request is sent.
+                // Checks run in order (phone first, then code, then password); the first failure
+                // shows a toast and returns, so no request is sent.
+                if (!checkPhone(phone)) {
+                    return
+                }
                 if(!ValidatorUtil.isCheckNum(code)){
                     showToask("请输入正确验证码")
                     return
@@ -108,6 +121,37 @@
             }
 
         }
+    }
+
+    private fun selectArea(area: PhoneArea) {
+        firstnum=area.prefix
+        select_nb.setText(area.label)
+    }
+
+    // Splits a stored account such as "85291234567" into its area and the local phone number.
+    // Text that fits no prefixed area is shown unchanged under the current selection.
+    private fun fillStoredPhone(stored: String) {
+        val area = areas.firstOrNull {
+            it.digits.isNotEmpty() && stored.startsWith(it.digits)
+                    && it.accepts(stored.removePrefix(it.digits))
+        }
+        if (area == null) {
+            et_findPwd_phone.setText(stored)
+            return
+        }
+        selectArea(area)
+        et_findPwd_phone.setText(stored.removePrefix(area.digits))
+    }
+
+    // Returns whether the phone fits the selected area, and shows a toast when it does not.
+    // A prefix that is not listed in areas has no format to check against, so it passes.
+    private fun checkPhone(phone: String): Boolean {
+        val area = areas.firstOrNull { it.prefix == firstnum }
+        if (area == null || area.accepts(phone)) {
+            return true
+        }
+        showToast("请输入正确的" + area.label + "手机号")
+        return false
     }
 
     fun findPwd(phone: String, code: String, pwd: String) {
